Enabling or disabling volumes is offered only one volume at a time, while recovering and destroying already accept a list. Anyone acting on a selection has to write their own loop, and one volume the server refuses can easily stop the rest from being tried. Give client code a ready way to enable or disable a whole list: try every volume in order, carry on past a refusal, and let the caller find out afterwards which volumes were refused and why. A communication failure should still stop the run. Existing remote calls must stay exactly as they are.

The interface is uneven in how it treats several volumes. recover takes a Vector volList and destroy takes a Vector input, but enable and disable each take a single VxvmId with the user. Whoever has several volumes selected must repeat the call. That is a real situation: DisVContentPanel labels its field "Volume(s):" and calls volRef.disable with one vp.id, so a plural selection probably ends in a loop written in the dialog itself.

Such a loop is easy to get wrong, because both calls can throw VException as well as RemoteException. Take a list of volumes A, B and C where the server refuses B. With only the present calls and one try block around the loop, A is disabled, B throws, and C is never attempted. The caller then holds one exception and must work out for itself which volume it belongs to. Putting the try block inside the loop fixes that, but every caller then needs its own bookkeeping.

The obvious move would be to declare list versions next to enable and disable, matching recover. I decide against it. VolumeImpl implements this interface, so a new abstract method stops it compiling until it gains a body, and a client using the new method against a server without it would fail. It would also leave open what the call does when some volumes succeed and others do not, since a single thrown VException cannot carry that.

Instead I put a small class, BatchStateChange, inside the interface. It is built from a Volume and a VxUserId and offers enableAll and disableAll, each taking a Vector of VxvmId. It is ordinary code running in the caller that uses the existing single-volume calls, so the server receives the same enable and disable requests as today and no remote signature changes. The cost is one round trip per volume, which is what a hand-written loop pays anyway.

The two exceptions need different treatment. A VException concerns one volume, so I store it together with that volume's id and continue. A RemoteException says the call itself did not go through properly, and the remaining calls would probably fail too, so I let it propagate. For A, B and C with B refused, disableAll now attempts all three and returns normally; getFailureCount gives 1, getFailedId(0) gives B, and getFailure(0) gives the VException thrown for it. If B raises RemoteException instead, C is not tried and the caller sees that exception, while refusals recorded before it can still be read.

Because refusals no longer surface as a thrown exception here, a caller must check getFailureCount after the run. That is the one trap in the design, so the class comment states it. I keep ids and exceptions in two Vectors filled side by side rather than in a Hashtable keyed by VxvmId. That keeps list order, records a volume that appears twice as two refusals, and does not depend on how VxvmId defines equality. Neither Vector is handed out, so a caller cannot disturb them.

A few edges follow from this. An empty list makes no remote call and leaves a count of 0. Using the same object for a second run clears the earlier refusals first, so the count always describes the latest run. An element that is not a VxvmId fails with ClassCastException at that position, after the earlier volumes have been handled; I leave that alone, since it is a programming mistake and not something the server refused.

The comments need to keep up. The opening one says every method can fail with RemoteException, which is not true of the new accessors, so it should speak of remote methods. The notes at destroy and enable should lead a reader to the list form. A test can use a stub Volume that records its calls: it should pin the order of calls, the continuation after a VException with the right id and exception, the stop on RemoteException, the clearing between runs, and that enableAll only calls enable and disableAll only calls disable.

@@ -2,8 +2,9 @@
  * Declares the remote operations a client calls on the server to read and change volumes. Read
  * calls take a VxvmId naming the volume and return props, file-system data or remote tables;
  * operations that change state, plus getRelayoutStatus, take the caller's VxUserId as their last
- * argument. Every method can fail with RemoteException, and all but the table getters also with
- * VException.
+ * argument. Every remote method can fail with RemoteException, and all but the table getters also
+ * with VException. The nested BatchStateChange is not remote: it runs in the caller on top of
+ * enable and disable.
  */
 package vrts.remote.vm;
 
@@ -35,7 +36,7 @@
 
      /**
       * Unlike most calls it takes a Vector of input rather than one VxvmId; recover likewise takes
-      * a Vector.
+      * a Vector. To enable or disable several volumes, use BatchStateChange.
       */
      public abstract void destroy(Vector input, VxUserId userId)
 	 throws RemoteException, VException;
@@ -126,6 +127,9 @@
     public abstract void recover(Vector volList, VxUserId userId)
 	throws RemoteException, VException;
 
+    /**
+     * enable and disable act on one volume each; BatchStateChange applies them to a list.
+     */
     public abstract void enable(VxvmId volumeId, VxUserId userId)
 	throws RemoteException, VException;
 
@@ -200,4 +204,62 @@
     public Hashtable invoke(Hashtable paramHashtable)
 	throws RemoteException, VException;
 
+    /**
+     * Enables or disables a Vector of VxvmId in list order, one remote call per volume. A volume
+     * refused with VException is recorded and the rest are still tried, so callers must check
+     * getFailureCount afterwards; a RemoteException ends the run. Each run clears the last one's
+     * failures.
+     */
+    public static class BatchStateChange {
+
+	private final Volume server;
+	private final VxUserId userId;
+	private final Vector failedIds = new Vector();
+	private final Vector failures = new Vector();
+
+	public BatchStateChange(Volume server, VxUserId userId) {
+	    this.server = server;
+	    this.userId = userId;
+	}
+
+	public void enableAll(Vector volList) throws RemoteException {
+	    apply(volList, true);
+	}
+
+	public void disableAll(Vector volList) throws RemoteException {
+	    apply(volList, false);
+	}
+
+	public int getFailureCount() {
+	    return failures.size();
+	}
+
+	public VxvmId getFailedId(int index) {
+	    return (VxvmId) failedIds.elementAt(index);
+	}
+
+	public VException getFailure(int index) {
+	    return (VException) failures.elementAt(index);
+	}
+
+	private void apply(Vector volList, boolean enable)
+	    throws RemoteException {
+	    failedIds.removeAllElements();
+	    failures.removeAllElements();
+	    for (int i = 0; i < volList.size(); i++) {
+		VxvmId volumeId = (VxvmId) volList.elementAt(i);
+		try {
+		    if (enable) {
+			server.enable(volumeId, userId);
+		    } else {
+			server.disable(volumeId, userId);
+		    }
+		} catch (VException e) {
+		    failedIds.addElement(volumeId);
+		    failures.addElement(e);
+		}
+	    }
+	}
+    }
+
 }
